The guardian group task view always opens on the daily tab, and only a tap on the weekly tab can change that. A host can read which tab is current but cannot choose one, so it cannot open the panel on the weekly tasks or put the user back where they were. Let hosts select either tab from code, before or after data is supplied. A tab that cannot be shown yet should open once data allows it, unless the user picks a tab first. Weekly tasks opened this way count as read. Taps and hosts that select nothing behave as they do now.

The view exposes TAB_DAILY and TAB_WEEKLY as public constants and reports the selected one through getCurrentItem, but nothing takes a tab in the other direction. The field currentTab starts at TAB_DAILY, and the only place that ever assigns TAB_WEEKLY is the click branch for tv_week_tab_task_progress. A host that wants the weekly tasks in front has no way to ask for them short of faking a tap.

That gap matters because GuardianGroupFragment already stores the result of getCurrentItem in its own tabIndex. A host can therefore remember the position, yet it cannot hand that value back to a view that starts again on the daily tab. The natural shape for the missing half is a setter that mirrors the getter and accepts the same two constants, so I call it setCurrentItem.

The cause is partly structural. Going to the daily tab has its own method, selectDailyTabStyle, while going to the weekly tab is written out inside the click listener: the stored read flag, the red point, six style calls and the assignment to currentTab. A second route to the weekly tab would have to copy all of that. I would rather have one description of a selected tab and one of an unselected tab, and apply them to the two text views according to the tab.

So I split the work into two layers. applyTabStyle changes only the looks and currentTab. selectTab sits above it and carries what a deliberate selection means: it forgets any outstanding request and, for the weekly tab, writes group_week_task_red and hides the red point before switching. Clicks and host requests both go through selectTab, so they cannot drift apart.

The harder question is timing. A host most naturally chooses a tab while it sets the view up, when no data has arrived and neither tab can be shown. Even with data, the weekly tab is hidden when the week task list is null or empty. Assigning currentTab straight away would be wrong: the empty-list branch of updateTabStyle would send it back to daily, and the request would be lost for good, even if a later refresh did bring weekly tasks.

For that reason I keep an unfulfilled request in its own field, pendingTab, and leave currentTab describing what is really selected. getCurrentItem then stays honest while a request waits, which matters for a host that reads it to remember a position. The alternative of returning a boolean and letting the host retry would push knowledge of identity types and week task lists into every host, although the view already works with both.

Whether a tab can be shown is answered by isTabAvailable. Both tabs need identity type 1 or 2, and the weekly one also needs a non-empty list. Because identityType is an int field that begins at 0, a view without data answers no before groupResp is ever touched. The list check moves into hasTasks, which updateTabStyle uses as well, so the rule that reveals the weekly tab and the rule that accepts a request for it are the same.

Where updateTabStyle honours the request is deliberate. It has to come after the red point is set from weekTabIsRead, since opening the weekly tab must clear the point again, and before showTaskFragment, so the view goes straight to the weekly tasks and does not build the daily fragment first only to replace it. The existing comment there says the data fields are already set at that moment, which is what isTabAvailable depends on.

Take a fresh view whose host wants weekly, with identity type 1 and two weekly tasks arriving. Under the present lines there is nothing to call: currentTab is 0, the daily tab is shown and the red point is visible if weekTabIsRead is false. With the new lines, setCurrentItem(1) leaves pendingTab at 1 and getCurrentItem at 0. When the data comes, isTabAvailable(1) is true, currentTab becomes 1, pendingTab returns to -1, the flag is stored and the red point is gone.

With an empty weekly list the same request keeps waiting: the daily tab is shown, getCurrentItem answers 0 and pendingTab stays at 1 for the next refresh. If the user taps the daily tab in the meantime, selectTab clears the request, so a later refresh does not pull them away from a choice they made themselves. A host asking for the daily tab while it is available cancels the wait in the same way.

One corner decides which layer the fallback in updateTabStyle may use. The view can be on the weekly tab, lose the identity that permits tabs, receive a request for weekly, and then get tab access back with an empty list. The fallback to daily runs at that point, and if it went through selectTab it would wipe the waiting request. It therefore calls applyTabStyle only, which gives the same daily styling as selectDailyTabStyle does today and leaves pendingTab alone.

I keep reportGroupShow on the two click branches only. The path through updateTabStyle shows a fragment today without calling it there, and a selection made by the host is closer to that than to a tap. A host probably does its own reporting when it opens the panel, so sending the event from the setter as well could count one opening twice. A value that is neither of the two constants is ignored, because a stored index may come from somewhere with other tabs, and a request for the tab already showing does nothing further.

For taps the results stay as they are. The weekly branch still stores the flag, hides the point, restyles both tabs, sets currentTab, shows the fragment and reports, in that order. The comment on the red point currently credits only a click with clearing it, so its wording has to cover the host too. GuardianGroupFragment also calls createWeekTaskFragment on this view itself; how that combines with a selection from code still has to be checked, just as it matters for a tap.

Tests should pin a weekly request made before any data, one made after data with weekly tasks, and one that survives an empty list and is honoured by the next non-empty one. They should also check that a daily tap cancels a waiting request, that an unknown value such as 5 changes nothing, that the read flag is written only when the weekly tab really opens, and that a host selection sends no group show event. A view on which nothing is requested should still start on the daily tab.

@@ -69,6 +69,11 @@
      * Starts on the daily tab, matching the bold daily typeface set in initViews.
      */
     private int currentTab = TAB_DAILY;
+    /**
+     * Tab the host asked for while it could not be shown, or TAB_NONE. It is kept until new data
+     * makes the tab available or another selection takes its place.
+     */
+    private int pendingTab = TAB_NONE;
     private int identityType;
     private GuardianPanelCallback callback;
     private int fromType;
@@ -79,6 +84,7 @@
 
     public static final int TAB_DAILY = 0;
     public static final int TAB_WEEKLY = 1;
+    private static final int TAB_NONE = -1;
 
     private static final String ANCHOR_ID_KEY = "anchorId";
     private static final String UID_KEY = "uid";
@@ -151,17 +157,23 @@
             detailsView.setBackground(ContextCompat.getDrawable(context, R.drawable.rect_0dffffff_c100_st1_666666));
             sayIcon.setBackgroundResource(R.drawable.icon_live_guard_task_say_white);
             taskGroup.setVisibility(View.VISIBLE);
-            if ((dailyTaskList != null) && (dailyTaskList.size() > 0)) {
+            if (hasTasks(dailyTaskList)) {
                 weekTabProgress.setVisibility(View.VISIBLE);
-                // The red point stays until the week tab is opened. That click stores
-                // group_week_task_red as true and hides the point.
+                // The red point stays until the week tab is opened, by a click or by the host.
+                // Opening it stores group_week_task_red as true and hides the point.
                 weekRedPoint.setVisibility(weekTabIsRead ? GONE : VISIBLE);
             } else {
                 weekTabProgress.setVisibility(View.GONE);
                 weekRedPoint.setVisibility(View.GONE);
                 if (currentTab == TAB_WEEKLY) {
-                    selectDailyTabStyle();
+                    // Not selectTab, which would drop a tab the host is still waiting for.
+                    applyTabStyle(TAB_DAILY);
                 }
+            }
+            // Comes after the red point is set, because opening the week tab clears it, and before
+            // the fragment is shown, so the daily fragment is not built only to be replaced.
+            if (isTabAvailable(pendingTab)) {
+                selectTab(pendingTab);
             }
             // Relies on fragmentManager and the data fields set in setData just before this call.
             showTaskFragment();
@@ -177,14 +189,49 @@
         }
     }
 
-    private void selectDailyTabStyle() {
-        dailyTabProgress.setTextColor(ContextCompat.getColor(context, R.color.color_27292B));
-        dailyTabProgress.setBackgroundResource(R.drawable.bg_fans_group_tab_selected);
-        weekTabProgress.setTextColor(ContextCompat.getColor(context, R.color.color_989A9B));
-        weekTabProgress.setBackgroundResource(R.color.transparent);
-        dailyTabProgress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        weekTabProgress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        currentTab = TAB_DAILY;
+    /**
+     * Makes the given tab the current one and styles both tabs to match.
+     */
+    private void applyTabStyle(int tab) {
+        styleTab(dailyTabProgress, tab == TAB_DAILY);
+        styleTab(weekTabProgress, tab == TAB_WEEKLY);
+        currentTab = tab;
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_27292B : R.color.color_989A9B));
+        tabView.setBackgroundResource(selected ? R.drawable.bg_fans_group_tab_selected : R.color.transparent);
+        tabView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Selects a tab for a click or a host request. The caller shows the matching fragment.
+     */
+    private void selectTab(int tab) {
+        pendingTab = TAB_NONE;
+        if (tab == TAB_WEEKLY) {
+            // The read flag is persisted before the tab switch, so the red point stays cleared
+            // beyond this view.
+            LiveSharedPreferencesUtils.setParam(context, "group_week_task_red", true);
+            weekRedPoint.setVisibility(View.GONE);
+        }
+        applyTabStyle(tab);
+    }
+
+    /**
+     * Tells whether the stored data allows the tab to be shown. TAB_NONE is never available.
+     */
+    private boolean isTabAvailable(int tab) {
+        // identityType is 0 until data is set, so groupResp is not read before it exists.
+        if ((identityType != FROM_TYPE_FIRST) && (identityType != FROM_TYPE_SECOND)) {
+            return false;
+        }
+        return tab == TAB_DAILY
+                || (tab == TAB_WEEKLY && hasTasks(groupResp.getFansGroupWeekTaskList()));
+    }
+
+    private boolean hasTasks(ArrayList<DataFansGroupDailyTask> taskList) {
+        return (taskList != null) && (taskList.size() > 0);
     }
 
     /**
@@ -273,21 +320,11 @@
                     }
                     RouteUtils.openUrl(context, url);
                 } else if (id == R.id.tv_daily_tab_task_progress) {
-                    selectDailyTabStyle();
+                    selectTab(TAB_DAILY);
                     showTaskFragment();
                     reportGroupShow();
                 } else if (id == R.id.tv_week_tab_task_progress) {
-                    // The read flag is persisted before the tab switch, so the red point stays
-                    // cleared beyond this view.
-                    LiveSharedPreferencesUtils.setParam(context, "group_week_task_red", true);
-                    weekRedPoint.setVisibility(View.GONE);
-                    dailyTabProgress.setTextColor(ContextCompat.getColor(context, R.color.color_989A9B));
-                    dailyTabProgress.setBackgroundResource(R.color.transparent);
-                    weekTabProgress.setTextColor(ContextCompat.getColor(context, R.color.color_27292B));
-                    weekTabProgress.setBackgroundResource(R.drawable.bg_fans_group_tab_selected);
-                    dailyTabProgress.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    weekTabProgress.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    currentTab = TAB_WEEKLY;
+                    selectTab(TAB_WEEKLY);
                     showTaskFragment();
                     reportGroupShow();
                 }
@@ -303,6 +340,29 @@
      */
     public int getCurrentItem() {
         return currentTab;
+    }
+
+    /**
+     * Selects a tab from code. If the tab cannot be shown yet, the request is kept and honoured by
+     * the first setData that makes the tab available, unless the user picks a tab before that.
+     * Until then getCurrentItem keeps returning the tab that is really selected. No group show
+     * event is reported, since only clicks report it here.
+     *
+     * @param tab TAB_DAILY or TAB_WEEKLY; any other value is ignored.
+     */
+    public void setCurrentItem(int tab) {
+        if ((tab != TAB_DAILY) && (tab != TAB_WEEKLY)) {
+            return;
+        }
+        if (!isTabAvailable(tab)) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = TAB_NONE;
+        if (tab != currentTab) {
+            selectTab(tab);
+            showTaskFragment();
+        }
     }
 
     /**
